The hashtag search test repeats itself in ways that can hide a mistake. The texts of its two posts are typed out again at every step, so the check that the other post is absent would pass for nothing if only the saved text were reworded. The steps of the scenario are buried under a hand-built request body and span handling, and a comment calls the left-out post untagged although it carries a tag. Tidy this so each text is stated once and the scenario reads plainly, with the same checks and the card lookup unchanged for other tests.

The scenario in hashTagOnACardFindsTheTaggedPosts is simple: save two posts, tap a hashtag on a card, and see which post the search lists. The present body makes that hard to see. It opens with a three-line JSON string, goes on to cast the status text to Spanned and index into its spans, and only then reaches the search screen. Along the way "Evening #walk" is typed in the saved text, the feed wait, the card lookup and the search wait, and "Lunch salad" is typed once in the request body and once in the final check.

The second of those repetitions is the one that worries me. The last line is assertFalse on whether the found list shows "Lunch salad". A negative check is satisfied by any text that is not there, including one that was never saved. If someone rewords the saved post to "Lunch soup" and overlooks the assertion, the test still looks for "Lunch salad", does not find it, and passes even when the search wrongly lists every post. With one constant feeding both the request body and the assertion, the same rewording reaches both, and the check keeps its meaning.

The tagged text is less dangerous, because each of its uses needs the text to be present, so a mismatch ends in a failure of some kind. It still deserves a single name, since the repetitions must agree. I keep the constant at the short form "Evening #walk" and append " by the river" only where the post is saved. Making it the full sentence would change what the feed wait, the card lookup and the search wait look for, and a tidy-up has no business altering that.

For the request body I want a small helper that takes the id, the text and the tag. Today "s4" stands in the body three times, once alone and twice inside "other-s4", and those have to match for the post and its author to belong together. The helper derives the author from the id. For "s4", "Lunch salad" and "food" it builds a ProfileStatusID of s4, a ProfileID and a SourceProfileInfo ID of other-s4, a sharingType of 5 and a HashTags array holding only food, which is character for character what is sent now.

I considered routing this post through HomeFeedTest.seedPublicPost, which already saves the tagged one. As called here it takes the server, an id and a text, and no tag, so the food tag would have nowhere to go. Widening it would mean touching another class and probably its other callers, for the sake of one post. A private helper beside the test that needs it is the smaller step. It puts its arguments into the JSON without escaping, which is fine for these plain words; a text containing a quote would break the body, just as it would if typed inline.

The tap becomes a second private helper that receives a card. It finds txtStatus_location, reads the text as Spanned and calls onClick on the first ClickableSpan, in the same order as now. The comment about relying on the hashtag being the first span moves with it, because that is where the assumption lives. If a card had no clickable span, indexing position 0 would still throw, so the test fails there as it does today. I do not search for the span covering "#walk", since that would change what the test relies on.

The card lookup has its own small repetition: it fetches the child once to test it and again to return it, all on one long line. With two children where the second matches, getChildAt runs three times today, for 0, 1 and 1; holding the child in a local makes that two. The first match is still what comes back, and when none matches the AssertionError with "no card shows " and the text is still thrown. FeedActionsTest, FeedBlockTest and FeedDetailsTest call this helper with a list and a text and use the returned view directly, so its signature, package visibility and never-null result stay put.

One comment needs correcting on the way. The note above the final check speaks of the untagged post, but that post is saved with the tag food, as the comment at the top of the method rightly says. The point of the test is that a different tag is left out, so I word it as the post with the other tag. The order of the last two steps matters and stays: wait until the tagged post shows, then check the absence, so an empty list that has not loaded yet cannot satisfy the negative check.

No new case is called for, since what is pinned down does not change: the search shows "Evening #walk" and does not show "Lunch salad". What I would verify is that this test and the three classes sharing the card lookup still pass. It is also worth rewording the constant for the left-out post temporarily to confirm that the saved post and the assertion move together. No import changes, because Spanned, ClickableSpan, TextView and View are all still used.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class FeedSearchTest {
+    /** The start of the tagged post's text, which tells its card from the other one. */
+    private static final String TAGGED_TEXT = "Evening #walk";
+    /** The whole text of the post the search must leave out. */
+    private static final String OTHER_TEXT = "Lunch salad";
+
     private StubServer server;
 
     @Before
@@ -46,7 +51,10 @@
 
     /** The card of the live feed that shows the text. */
     static View card(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (SignedInMember.shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (SignedInMember.shows(child, text)) return child;
+        }
         // Throws AssertionError rather than answering null, so a missing card fails the test with
         // the text it looked for.
         throw new AssertionError("no card shows " + text);
@@ -56,25 +64,36 @@
     public void hashTagOnACardFindsTheTaggedPosts() throws Exception {
         // Post s4 is tagged "food" rather than "walk", so it is the post the search must leave
         // out.
-        SignedInMember.post(server, "api/ProfileStatus/SaveProfileStatus", "{\"ProfileStatusID\":\"s4\",\"ProfileID\":\"other-s4\","
-                + "\"sharingType\":5,\"StatusText\":\"Lunch salad\",\"HashTags\":[\"food\"],"
-                + "\"SourceProfileInfo\":{\"ID\":\"other-s4\",\"Type\":2,\"Name\":\"Bo Cook\"}}");
+        seedTaggedPost("s4", OTHER_TEXT, "food");
         // The "#walk" in s3's status text is what the card turns into a clickable span.
-        HomeFeedTest.seedPublicPost(server, "s3", "Evening #walk by the river");
+        HomeFeedTest.seedPublicPost(server, "s3", TAGGED_TEXT + " by the river");
         MainActivity home = SignedInMember.openHome();
-        RecyclerView feedList = SignedInMember.feedShowing(home, "Evening #walk");
+        RecyclerView feedList = SignedInMember.feedShowing(home, TAGGED_TEXT);
 
-        TextView status = card(feedList, "Evening #walk").findViewById(R.id.txtStatus_location);
+        tapFirstSpan(card(feedList, TAGGED_TEXT));
+
+        FeedSearchActivity search = (FeedSearchActivity) SignedInMember.follow(FeedSearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.feedRecyclerView);
+        SignedInMember.await(() -> SignedInMember.shows(found, TAGGED_TEXT));
+        // The post with the other tag must be absent even after the tagged one has shown, so a
+        // search that lists every post fails.
+        assertFalse(SignedInMember.shows(found, OTHER_TEXT));
+    }
+
+    /** Saves another member's post under the id, with the text and the one hashtag. */
+    private void seedTaggedPost(String id, String text, String tag) throws Exception {
+        String author = "other-" + id;
+        SignedInMember.post(server, "api/ProfileStatus/SaveProfileStatus", "{\"ProfileStatusID\":\"" + id + "\",\"ProfileID\":\"" + author + "\","
+                + "\"sharingType\":5,\"StatusText\":\"" + text + "\",\"HashTags\":[\"" + tag + "\"],"
+                + "\"SourceProfileInfo\":{\"ID\":\"" + author + "\",\"Type\":2,\"Name\":\"Bo Cook\"}}");
+    }
+
+    /** Taps the first clickable span in the card's status text. */
+    private static void tapFirstSpan(View card) {
+        TextView status = card.findViewById(R.id.txtStatus_location);
         Spanned text = (Spanned) status.getText();
         // The first ClickableSpan of the status text is clicked, so the test relies on the hashtag
         // being the card's first span.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(status);
-
-        FeedSearchActivity search = (FeedSearchActivity) SignedInMember.follow(FeedSearchActivity.class);
-        RecyclerView found = search.findViewById(R.id.feedRecyclerView);
-        SignedInMember.await(() -> SignedInMember.shows(found, "Evening #walk"));
-        // The untagged post must be absent even after the tagged one has shown, so a search that
-        // lists every post fails.
-        assertFalse(SignedInMember.shows(found, "Lunch salad"));
     }
 }
